On the delivery settings page, turning the delivery switch on or off can leave the screen showing a state that the server never received. If the device is offline, a toast appears but the switch stays flipped. If the request fails, or comes back with an empty reply, nothing happens at all. The store owner then believes delivery is on or off when it is not, and only finds out after leaving and reopening the page. When an update does not go through, the switch should go back to the state it showed before the flip.

The page loads its delivery values in initData, sets the switch from is_post, and only then attaches an anonymous OnSwitchCheckedChangeListener. That listener turns every flip into setSwitch("is_post", "1") or setSwitch("is_post", "0"). The listener is built inline inside the load's runnable, so nothing else in the class can refer to it. The load depends on attaching it late: calling setSwitchIsChecked while a listener is attached would send the loaded value straight back to the server.

setSwitch has three ways to fail without the user's flip taking effect. With no network it shows the no-network toast and sends nothing, and its own comment says the switch "therefore stays on screen as the user set it". In onError it only prints the exception. In onResponse a null or empty body falls through the `response != null && !response.isEmpty()` test and nothing runs. For post_fee and post_dist this does little harm, because those rows only change after a successful save reloads the page through initData. The switch is different. It changes on screen the moment the user touches it, before any request goes out, so in each of these failure cases it keeps showing a value the server does not hold.

Here is an example. The page loads with is_post "1", so the switch is on. The user turns it off while offline. Today the toast appears, the switch stays off, and the server still has "1". The shop keeps taking delivery orders while the owner thinks delivery is disabled. Reopening the page shows it on again, which looks like the setting was lost. With the change, the same flip shows the toast and the switch goes back to on. No request is sent, and the screen agrees with the server.

The fix is to put the switch back whenever an is_post update does not go through. To put it back I have to call setSwitchIsChecked again, and with the listener attached that would fire a second setSwitch carrying the old value. Offline, that would be a second toast and a second reversal, an endless flip. So the reversal has to take the listener off, set the state, and attach it again. The loading code already does the same thing at the top of initData with setSwitchCheckedChangeListener(null).

To attach it again I need a reference to the listener. I will lift the anonymous listener out of the load's runnable into a field, next to the existing clickListener and clickListenerdis fields, which are declared the same way. Its body stays exactly as it is: "1" for on and "0" for off. initData then attaches that field where it used to build the listener inline, after setting the loaded value, as before. A small private helper, restoreSwitch(boolean), detaches the listener, sets the switch and attaches the field again. Keeping both paths on the one instance means a reversal can never leave a stale listener attached.

Another option is to call initData after a failed is_post update and let the reload show the server's value. That fits badly here. initData first forces the switch off and removes the listener. Offline, the reload itself fails, so the switch would end up off with no listener at all, and a dead switch is worse than the current problem. initData also rebuilds both dialogs, which is more than a failed toggle needs. Putting the switch back locally involves no network and works in all three failure cases.

The state to restore comes from field_value. A flip that sent "1" means the switch was off before, and one that sent "0" means it was on, so the earlier state is `!"1".equals(field_value)`. The listener only ever sends "1" or "0", so this holds for every is_post call. Each reversal is guarded by `"is_post".equals(field_name)`, so failed post_fee and post_dist saves behave as they do now: the rows are untouched and the dialogs are not rebuilt.

The no-network branch runs synchronously inside the listener, which is on the UI thread, so it can call restoreSwitch directly. For onError and the empty-reply case I wrap the call in runOnUiThread. That matches how the success path already hands its work to the UI thread, and it is harmless if the callback is already on that thread. The empty-reply case becomes an else branch of the existing non-empty test, so a non-empty reply still goes exactly the same way as today.

A second example is the request failing. The switch shows off, and the user turns it on. setSwitch("is_post", "1") goes out and the request errors. Today the exception is printed and the switch stays on. With the change, onError also calls restoreSwitch(false), so the switch returns to off without sending anything more. If the same request instead comes back with a non-empty reply, nothing changes from today: the field name is printed, and because the field is is_post there is no reload, so the switch keeps its new state.

There is one edge case. The user flips twice quickly and the first request fails after the second flip. The reversal sets the switch to the state before the first flip, which is also the state the second flip had already set. The listener is detached during the reversal, so it does not start a third request. The second request finishes on its own terms. This race exists today in a different form, and I am not trying to solve concurrency here.

A non-empty reply that carries a refusal is still accepted as success for is_post. The load treats a null getData() as a refusal, but I do not know whether the update reply has the same shape. Judging a reply by that test could put back switches that the server actually updated. So I leave reply content alone and only handle the cases where clearly nothing got through.

Several comments need to change. The one at the top of setSwitch claims the flip stays on screen offline, and that becomes false. The "Any non-empty reply moves on" comment needs a mention of the empty-reply reversal. The comment above the listener attachment in initData should point to the field. The comment in the success runnable, which says an is_post change skips the reload because the switch already shows the new state, stays true.

A Robolectric test should pin down the offline case: load with is_post "1", flip off with the network reported as unavailable, and expect the switch to read on again with no update request made. It should also check that an onError for an is_post update restores the earlier state, and that afterwards the listener still works, so a later flip sends is_post again.

@@ -117,18 +117,8 @@
                             peisong_distance.setRightString(peiSongBean.getData().getPost_dist() + "m");
                             // The listener is attached after the switch shows the loaded value, so
                             // loading does not send that value back. From then on, each flip sends
-                            // is_post as "1" or "0".
-                            peisong_voice.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (true == isChecked) {
-                                        setSwitch("is_post", "1");
-
-                                    } else if (!isChecked) {
-                                        setSwitch("is_post", "0");
-                                    }
-                                }
-                            });
+                            // is_post as "1" or "0" through switchListener.
+                            peisong_voice.setSwitchCheckedChangeListener(switchListener);
 
                         }
                     });
@@ -145,6 +135,32 @@
     @OnClick(R.id.top_back)
     void top_back() {
         finish();
+    }
+
+    /**
+     * Sends each flip of the delivery switch as is_post "1" or "0". It is attached once the loaded
+     * value is shown, and taken off while the switch is put back after a failed update.
+     */
+    SuperTextView.OnSwitchCheckedChangeListener switchListener = new SuperTextView.OnSwitchCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (true == isChecked) {
+                setSwitch("is_post", "1");
+
+            } else if (!isChecked) {
+                setSwitch("is_post", "0");
+            }
+        }
+    };
+
+    /**
+     * Puts the switch back to the state it had before a flip whose update did not reach the
+     * server. The listener is taken off meanwhile, so the reversal is not sent as a new flip.
+     */
+    private void restoreSwitch(boolean checked) {
+        peisong_voice.setSwitchCheckedChangeListener(null);
+        peisong_voice.setSwitchIsChecked(checked);
+        peisong_voice.setSwitchCheckedChangeListener(switchListener);
     }
 
 
@@ -274,10 +290,13 @@
     }
 
     private void setSwitch(final String field_name, final String field_value) {
-        // Without a network, a toast is shown and nothing is sent. A switch flip therefore stays
-        // on screen as the user set it.
+        // Without a network, a toast is shown and nothing is sent. A switch flip is put back, so
+        // the switch keeps showing the state the server still holds.
         if (!Confirm.isNetwork(mContext)) {
             ToastUtils.showToast(mContext, getString(R.string.toast_nonetwork));
+            if ("is_post".equals(field_name)) {
+                restoreSwitch(!"1".equals(field_value));
+            }
         } else {
             String shop_id = SPreTool.getInstance().getStringValue(this, "shop_id");
              String store_id = SPreTool.getInstance().getStringValue(this, "store_id");
@@ -288,13 +307,22 @@
                 public void onError(Call call, Exception e, int id) {
                     System.out.println("response==" + e);
                     //获取数据失败加载失败
-
+                    // The update did not reach the server, so a switch flip is put back.
+                    if ("is_post".equals(field_name)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreSwitch(!"1".equals(field_value));
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onResponse(final String response, int id) {
                     System.out.println("response==" + response);
-                    // Any non-empty reply moves on; its content is only printed.
+                    // Any non-empty reply moves on; its content is only printed. An empty reply
+                    // counts as a failed update, so a switch flip is put back.
                     if (response != null && !response.isEmpty()) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -312,6 +340,13 @@
 
                             }
                         });
+                    } else if ("is_post".equals(field_name)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreSwitch(!"1".equals(field_value));
+                            }
+                        });
                     }
                 }
 
